Log cleanup does not reliably bring the log directory back under its 50 MB limit. If ten or fewer log files together exceed it, nothing is deleted, and with more files the ten newest always stay, however large they are. Cleanup that starts because the directory is over the limit should end with it within the limit, sacrificing the oldest logs first and always keeping the newest one.

The size check and the deletion rule measure different things. Cleanup starts when fileSize exceeds 50 * 1024 * 1024, which is 52,428,800 bytes, but what happens next depends only on how many files there are. Unless dueLogs.length is greater than divide, which is 10, the branch does nothing, and when it is greater the loop removes only the entries from index 10 onwards. The total is never looked at again, so a directory of large logs can stay over the limit after every run.

Take ten files of 6 MB each, 60 MB in all. Today the size check passes, the count check fails, and all ten stay. With the new loop the oldest goes and leaves 54 MB, the next goes and leaves 48 MB, and the loop stops with eight files. With fourteen files of 8 MB, 112 MB in all, the present code deletes four and leaves 80 MB. The new code deletes those same four, carries on through the ten newest, and stops at six files and 48 MB.

I could drop the count rule and simply delete the oldest files until the total fits. That would change cases that already work: fourteen files totalling 60 MB lose four today, and a purely size-based loop might remove fewer. So everything past the ten newest still goes once the limit is exceeded, and the size test only decides whether to go further into those ten. This needs the loop to run from the oldest end, because trimming has to reach newer files last. The newest-first sort can stay, with the index counting down.

The running total has to be right for the stop condition to work. Each file's length must be read before the delete, since a missing file reports 0, and it is subtracted only when the delete succeeds. After a failed delete the total stays high, so the loop moves on to the next newer file, which is right because the space has not been freed. Index 0 is never reached, so a single 70 MB log survives even though it is over the limit alone. FileLogUtils hands this task a log file name on its executor, and that file is probably the one being written and therefore the newest, which makes it the wrong one to delete. Whether it always has the latest modification time still has to be checked.

The comment saying that ten files over the limit are all kept becomes false and has to go, and the class description should state what survives. A test should pin down the ten-file case, the fourteen-file case that goes past the count rule, fourteen files totalling 60 MB still losing exactly their four oldest, a lone oversized file being kept, and a directory exactly at the limit being left alone.

@@ -14,6 +14,8 @@
 
 /**
  * Prunes log files matching LogFileFilter in the parent directory of filePath.
+ * Once their total size exceeds the limit, at most the ten newest are kept, and fewer if those
+ * are still too large together. The newest file is never deleted.
  * FileLogUtils.writing is cleared on every path, whether or not files were found.
  */
 final class LogCleanupTask implements Runnable {
@@ -42,24 +44,28 @@
                     }
                     // The limit is 50 * 1024 * 1024 = 52,428,800 bytes summed over all matching
                     // files.
-                    if (fileSize > 50 * 1024 * 1024) {
+                    long limit = 50 * 1024 * 1024;
+                    if (fileSize > limit) {
                         int divide = 10;
-                        // Files are deleted only when there are more than ten. For example, 14
-                        // files totaling 60 MB lose their 4 oldest, while 10 files over the limit
-                        // are all kept.
-                        if (dueLogs.length > divide) {
-                            // Newest first, so the ten newest files survive.
-                            Arrays.sort(dueLogs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-                            for (int i = divide; i < dueLogs.length; i++) {
-                                String name = dueLogs[i].getName();
-                                // The delete is timed so the debug log can report how long each
-                                // removal took.
-                                long timeAt = SystemClock.elapsedRealtime();
-                                if (!dueLogs[i].delete()) {
-                                    SentryLogcatAdapter.e("LogInnerUtils", "library_delete " + dueLogs[i] + " failed!");
-                                } else {
-                                    Log.d("LogInnerUtils", "deleteDueLogs : " + name + "   usetTime:" + (SystemClock.elapsedRealtime() - timeAt));
-                                }
+                        // Newest first, so walking backwards deletes the oldest files first.
+                        Arrays.sort(dueLogs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                        // Everything past the ten newest goes. Those ten are trimmed only until the
+                        // total fits. For example, 10 files of 6 MB lose their 2 oldest.
+                        for (int i = dueLogs.length - 1; i > 0; i--) {
+                            if (i < divide && fileSize <= limit) {
+                                break;
+                            }
+                            String name = dueLogs[i].getName();
+                            // Read before the delete, because a missing file has length 0.
+                            long length = dueLogs[i].length();
+                            // The delete is timed so the debug log can report how long each
+                            // removal took.
+                            long timeAt = SystemClock.elapsedRealtime();
+                            if (!dueLogs[i].delete()) {
+                                SentryLogcatAdapter.e("LogInnerUtils", "library_delete " + dueLogs[i] + " failed!");
+                            } else {
+                                fileSize -= length;
+                                Log.d("LogInnerUtils", "deleteDueLogs : " + name + "   usetTime:" + (SystemClock.elapsedRealtime() - timeAt));
                             }
                         }
                     }
